When a sport record spans several hours, the per-hour totals lose some of it. Each hour's part of the steps and distance is cut down to a whole number on its own, and the cut-off remainders disappear, so a day's hours can sum to less than the bracelet recorded. A very short walk across an hour boundary can vanish entirely. The parts of a record should always add up to its own steps and distance, while staying proportional to time. Hours without steps are still left out, records without duration count as now, and callers need no changes.

The converter splits each record's steps and distance over the slots it overlaps. Today stepsInSlot takes the overlap length times the record's steps, divided by the duration, in integer arithmetic, and distanceInSlot does the same for distance. Each slot's value is truncated independently, and nothing collects what the truncation throws away. For a record inside one slot the overlap equals the duration and the result is exact, so the loss only shows on records that cross a boundary.

The record already used in the loop's comment shows it. With begin 230 and duration 100, slot 1 has overlap 10 and slot 2 has overlap 90. Give that record 25 steps: the present lines compute 10 * 25 / 100 = 2 and 90 * 25 / 100 = 22, which is 24, and one step is gone. The exact shares are 2.5 and 22.5, and both halves are dropped.

Small totals are hit hardest. A record with begin 60, duration 120 and 1 step overlaps two slots by 60 each, and 60 * 1 / 120 is 0 both times. Since slots whose step total is not positive are dropped, a record like this on its own leaves no output at all. The error is at most a unit per slot, but it always goes in the same direction, so over many boundary crossings the totals drift downwards.

The way out is to stop truncating shares and truncate running totals instead. For a record I can ask how many of its steps have accumulated after a given number of units, rounded down. A slot's share is that figure at the end of its overlap minus the same figure at the start. The end of one slot is the start of the next, so the intermediate values cancel when the shares are summed, and what remains is the value at the full duration, which is exactly the record's total.

For the 25-step record, the running total after 10 units is 250 / 100 = 2 and after 100 units it is 25. Slot 1 therefore gets 2 and slot 2 gets 25 - 2 = 23. For the single step, the running total is 0 after 60 units and 1 after 120, so the second slot gets the step and is no longer dropped. A longer case with begin 60, duration 300 and 8 steps gives 1, 3 and 3 today, a sum of 7. The running totals 1, 4 and 8 give 1, 3 and 4 instead.

I consider rounding each share to the nearest whole number, but that only swaps a steady loss for an error in either direction. The single step would round to 1 in both slots and be counted twice. Giving the whole remainder to the last slot does conserve the total, but the calculation must then know which slot is last and what the earlier ones received. That means carrying extra state through a loop that already juggles day, hour and running sums, whereas a difference of running totals needs only the record and the slot.

The new shares stay close to the old ones. For a non-negative total and a positive duration, the difference of two rounded-down values is either the rounded-down share or one more than it. So no slot receives less than it does now from the same record, and none gains more than one unit per record. Proportionality is kept as well as whole numbers allow, and a slot that is emitted today does not disappear because of this.

stepsInSlot and distanceInSlot are the same code apart from the field they read. Changing the arithmetic in both would leave two copies of a subtler rule that have to agree. I prefer a single shareInSlot that receives the total to split, called once with the record's steps and once with its distance at both points in the loop. The overlap added to index is an exact integer length and loses nothing, so overlapInSlot can stay as it is.

Integer range needs care. The present product multiplies the total by an overlap of at most 120 for ordinary records. A running total multiplies by the elapsed part of the record, which can reach the whole duration. A total of 4,000,000 with duration 600 would reach 2,400,000,000 and pass the int limit, although today's 120 * 4,000,000 fits. I do the multiplication in long and cast back after the division; with elapsed never beyond a positive duration, the quotient never exceeds a non-negative total, so the cast is safe.

The boundary rules have to survive the rewrite. The current test is inclusive: a slot that merely touches the record counts with zero overlap, and with duration 0 the whole value is returned. I express slot positions as offsets from the record's start and keep both comparisons equivalent, returning 0 when the slot ends before offset 0 or starts after the duration. The duration 0 branch stays ahead of the division, so such a record still gives everything and there is no division by zero.

A record that ends exactly on a boundary also works. In the case with begin 60 and duration 300, the end is at 360, the first unit of slot 3. For that slot both ends of the overlap are at offset 300, the two running totals are equal and the share is 0. Midnight needs no special treatment here, because the offset is built from the absolute day and hour of the slot, just as the current position is.

One limit remains and I want it stated in the comments rather than hidden. Steps and distance are split separately, so a slot can receive some distance while its step share is 0. If nothing else puts steps into that slot, it is dropped together with its distance, as the existing rule says. Changing that rule would alter which hours appear in the output, which is a different decision, so the Javadoc says that such a part still goes with its slot.

The signature of toBraceletSportData stays the same. BRDailyData passes its list to it and stores the returned list of BRSportData, and that line keeps compiling; what changes for it is that some hours carry a unit more, and an hour that used to fall to 0 steps may now appear. The header and the loop example should describe the conserving split, since the wording about proportional overlap alone no longer tells the whole rule.

Tests should pin the conservation property first: for a record over two or more slots with enough steps in each, the emitted steps and distances sum to the record's own. The 25-step case should give 2 and 23, and the single step one slot with 1. Beyond that, I would cover a record ending on a boundary, one crossing midnight, one with duration 0, and a large total over a long duration to guard the long arithmetic. Records within a single slot should give the same numbers as before, which shows that only the splitting changes. The input passes through ByteConverter.convert first, so it still has to be checked what that does to hand-built test records.

@@ -2,8 +2,9 @@
  * Converts raw sport records into per-hour totals. Each record of state 1 or 2 covers begin to
  * begin + duration on one day, in units where 120 make one slot and a day has 24 slots. Its steps
  * and distance are split across the slots it overlaps, in proportion to the length of each
- * overlap. Records are read in list order, and a slot is emitted each time the day or slot
- * changes, so records in the same slot add up; slots whose step total is not positive are dropped.
+ * overlap and in whole numbers that add up to the record's own steps and distance. Records are
+ * read in list order, and a slot is emitted each time the day or slot changes, so records in the
+ * same slot add up; slots whose step total is not positive are dropped.
  */
 package com.belrevex.magic.mediator;
 
@@ -19,7 +20,9 @@
 	{
 		/**
 		 * Synchronized on the class; the input first goes through ByteConverter.convert, whose
-		 * result replaces the list.
+		 * result replaces the list. The parts of a record that fall into different slots add up
+		 * to its steps and distance; a distance part in a slot without steps is still dropped
+		 * together with that slot.
 		 */
 		public static final synchronized List<BRSportData> toBraceletSportData(
 				List<LPSportData> lpSportDatas)
@@ -62,15 +65,16 @@
 
 					// Example: begin 230 and duration 100 give hourIndex 1 and endHourIndex 2, so
 					// the loop emits slot 1 with overlap 10 and moves to slot 2 with overlap 90.
+					// Of 25 steps in that record, slot 1 gets 2 and slot 2 gets the other 23.
 					int endHourIndex = (lpSportData.begin + duration) / 120; // 向下取整
 
 					int currentDayIndex = lpSportData.dayIndex;
 					int currentHourIndex = hourIndex;
 
-					steps += stepsInSlot(lpSportData, currentDayIndex,
-							currentHourIndex);
-					distance += distanceInSlot(lpSportData, currentDayIndex,
-							currentHourIndex);
+					steps += shareInSlot(lpSportData, lpSportData.steps,
+							currentDayIndex, currentHourIndex);
+					distance += shareInSlot(lpSportData, lpSportData.distance,
+							currentDayIndex, currentHourIndex);
 					index += overlapInSlot(lpSportData, currentDayIndex,
 							currentHourIndex);
 
@@ -94,10 +98,10 @@
 							endHourIndex -= 24;
 						}
 
-						steps = stepsInSlot(lpSportData, currentDayIndex,
-								currentHourIndex);
-						distance = distanceInSlot(lpSportData, currentDayIndex,
-								currentHourIndex);
+						steps = shareInSlot(lpSportData, lpSportData.steps,
+								currentDayIndex, currentHourIndex);
+						distance = shareInSlot(lpSportData, lpSportData.distance,
+								currentDayIndex, currentHourIndex);
 						index = overlapInSlot(lpSportData, currentDayIndex,
 								currentHourIndex);
 						hourIndex = currentHourIndex;
@@ -116,56 +120,41 @@
 			return braceletSportDatas;
 		}
 
-		private final static int stepsInSlot(LPSportData lpSportData,
+		/**
+		 * Returns the part of total, the record's steps or distance, that falls into one slot. It
+		 * is the running total at the end of the overlap minus the one at its start. The end in
+		 * one slot is the start in the next, so the parts of a record add up to total exactly.
+		 */
+		private static int shareInSlot(LPSportData lpSportData, int total,
 				int dayIndex, int hourIndex)
 		{
 			int duration = lpSportData.duration;
-			// Positions are absolute: day * 24 * 120 + offset. The test is inclusive, so a
-			// touching record counts with zero overlap; with duration 0 it adds all of its steps.
-			// Integer division truncates: 100 steps over 100 units with overlap 10 gives 10.
-			int slotStart = (dayIndex * 24 + hourIndex) * 120;
+			// Offsets count from the start of the record. The test is inclusive, so a touching
+			// record counts with zero overlap; with duration 0 it adds all of its total.
+			int slotStart = (dayIndex * 24 + hourIndex) * 120
+					- (lpSportData.dayIndex * 24 * 120 + lpSportData.begin);
 			int slotEnd = slotStart + 120;
-			int dataStart = lpSportData.dayIndex * 24 * 120 + lpSportData.begin;
-			int dataEnd = dataStart + duration;
 
-			if (!(slotEnd < dataStart || slotStart > dataEnd))
-			{
-				int overlapStart = slotStart < dataStart ? dataStart
-						: slotStart;
-				int overlapEnd = slotEnd > dataEnd ? dataEnd : slotEnd;
+			if (slotEnd < 0 || slotStart > duration)
+				return 0;
+			if (duration == 0)
+				return total;
 
-				return (duration == 0 ? lpSportData.steps
-						: (overlapEnd - overlapStart) * lpSportData.steps
-								/ duration);
-			}
-			else
-				return 0;
+			int overlapStart = slotStart < 0 ? 0 : slotStart;
+			int overlapEnd = slotEnd > duration ? duration : slotEnd;
+
+			return runningTotal(total, overlapEnd, duration)
+					- runningTotal(total, overlapStart, duration);
 		}
 
 		/**
-		 * Same overlap rule and truncation as stepsInSlot, applied to distance.
+		 * Returns how much of total has accumulated after elapsed of duration units, truncated to
+		 * a whole number: 25 over 100 units gives 2 after 10 units and 25 after all 100.
 		 */
-		private final static int distanceInSlot(LPSportData lpSportData,
-				int dayIndex, int hourIndex)
+		private static int runningTotal(int total, int elapsed, int duration)
 		{
-			int duration = lpSportData.duration;
-			int slotStart = (dayIndex * 24 + hourIndex) * 120;
-			int slotEnd = slotStart + 120;
-			int dataStart = lpSportData.dayIndex * 24 * 120 + lpSportData.begin;
-			int dataEnd = dataStart + duration;
-
-			if (!(slotEnd < dataStart || slotStart > dataEnd))
-			{
-				int overlapStart = slotStart < dataStart ? dataStart
-						: slotStart;
-				int overlapEnd = slotEnd > dataEnd ? dataEnd : slotEnd;
-
-				return (duration == 0 ? lpSportData.distance
-						: (overlapEnd - overlapStart)
-								* lpSportData.distance / duration);
-			}
-			else
-				return 0;
+			// elapsed can reach the whole duration, not just one slot, so the product needs long.
+			return (int) ((long) total * elapsed / duration);
 		}
 
 		/**
